The video thumbnail card has a processing overlay, but its thumbnail behaves the same whether or not that overlay is showing. Tapping it always asks the listener to open the media, even while the video is still being processed and there is probably nothing to play. While the overlay is visible, a tap on the thumbnail should open the post instead, and the thumbnail should look dimmed wherever this card is used. Once the overlay goes away, normal look and playback should return without the card being set up again. Callers should also be able to ask the card whether its video is processing.

The card binds a processing view and hands it out through getProcessingView, yet nothing in its own video wiring looks at that view. In setup, both the plain click and the multimedia callback on the thumbnail do the same thing: if the listener is not null, they call onMediaClicked with the post. The state of the overlay never enters into it, so a card that announces an unfinished video still offers to play it.

I take the overlay itself as the source of truth. The shared card code probably decides when it is shown, since the getter is an override that exists to give that code the view. Post may well carry a processing flag of its own, but I have no confirmed name for one, and reading it here would create a second opinion about the same state. If the two ever disagreed, the user would see an overlay over a thumbnail that plays, or a clean thumbnail that refuses to. Asking the view whether it is visible keeps what the user sees and what a tap does in agreement.

The next question is what a tap should do while the overlay is up. Swallowing it is the simplest answer, but a dead area in the middle of a card feels broken. The listener already has a suitable outcome in onContentClicked, which takes the post and a view. I know that PostVideoDelegate sends plain thumbnail clicks there with the clicked view as the second argument, so the combination of this view and that callback is already in use in the program. Opening the post is a sensible thing to offer when the media cannot be offered yet.

Timing matters more than the choice of callback. If setup read the overlay once and installed one of two listeners, a card whose processing ends while it is on screen would keep sending taps to the post until somebody bound it again. So the decision belongs inside the tap handling: the lambda captures the post and the listener, and the overlay is read when the tap arrives. Both callbacks then go through one private method, routeThumbnailTap, which also ends the duplication of the two identical bodies.

A concrete case shows the difference. Take a post P, a non-null listener and an overlay whose visibility is VISIBLE. Under the present lines a tap yields onMediaClicked(P). Under the new ones isVideoProcessing returns true and the tap yields onContentClicked(P, thumbnail), with the thumbnail drawn at alpha 0.5. With the overlay GONE, the present lines yield onMediaClicked(P) and so do the new ones, with the alpha at 1. If the overlay goes from VISIBLE to GONE after setup, the next tap yields onMediaClicked(P) although the listeners were never replaced.

The multimedia callback needs a little care. Its lambda has a parameter called view, but the present body never uses it, so I do not want to assume its type. The routing method therefore passes getPostVideoView() as the view for onContentClicked. For a plain click that is the clicked view anyway, because the listener is set on that very object, and for the multimedia callback it is the closest meaningful anchor.

Dimming has the opposite timing problem, because nobody taps to trigger it. Setting the alpha in setup covers the first bind, and it has to come after super.setup, which is where I expect the overlay to receive its state for the new post. It also has to write the full value when the video is ready. Otherwise a card that is set up first with a processing post and then with a finished one would stay at 0.5.

For changes after setup I use the layout pass. When a child moves between GONE and any other visibility, Android requests a layout all the way up through its parents, so the card's onLayout runs again. Refreshing the alpha there is safe, because setAlpha only invalidates drawing and does not request another layout, so there is no loop. The alternative is a global layout listener on the view tree, which needs to be registered and unregistered as the card attaches and detaches, and it would fire for changes anywhere in the window. An override that is already scoped to this card is simpler.

There is one limit to that choice. A switch between VISIBLE and INVISIBLE does not request a layout, so the dimming could lag until the next layout or setup, whereas tap routing would be right at once. Hiding an overlay like this is normally done with GONE, but it still has to be checked how the shared card does it. I treat anything other than VISIBLE as not processing, since an invisible overlay tells the user nothing.

Initialisation order deserves attention as well. init is probably called from the superclass constructor, which would mean that instance field initialisers in this class run only after the views are bound. I therefore add no instance state at all: the two alpha values are static constants, and the processing state is derived on every call. By the time the first onLayout arrives, the constructor has finished and the binding in init has taken place, so both views are available there.

The effect on callers is contained. PostCardViewUtils creates a card and calls setup, so it gets the whole behaviour. PostVideoDelegate installs its own click and multimedia listeners on the thumbnail, and those continue to decide where its taps go, including onMediaClicked from the multimedia callback. Its cards do pick up the dimming through onLayout, which is wanted, since the look should match the overlay wherever the card appears. If the feed should also hold back media taps, the delegate can ask isVideoProcessing, and that is the main reason to make the method public.

Handling of a missing listener stays as it is: routeThumbnailTap returns early when the listener is null, so a tap does nothing in either state. The order inside setup also holds. The video view gets its community and post first, then its listeners, then its alpha, and setupDivider still runs last, so the comment above that call remains true. The comment about both callbacks reporting onMediaClicked would become false, and the short account of click routing at the top of the file would become incomplete, so the first has to be rewritten and the second extended.

Two things about the layout are worth a look on a device. The overlay should be a sibling of the thumbnail and not sit inside it, because the alpha of a parent applies to its children and would fade the processing message too. The thumbnail should also not carry an alpha of its own in the layout, since the ready value of 1 would replace it. I expect neither to be a problem, but both are quick to confirm.

A test should set the visibility of the processing view directly and use a recording listener. With VISIBLE, performClick on the thumbnail should give exactly one onContentClicked with the post and the thumbnail, and no onMediaClicked. After a switch to GONE without another setup, the same click should give onMediaClicked, and a measure and layout pass should bring the alpha back from 0.5 to 1. A last case should click with a null listener in both states and expect no exception.

@@ -2,7 +2,10 @@
  * Displays a post whose video appears as a PostVideoThumbnailView inside the shared post card.
  * init inflates the thumbnail layout into the card and binds its child views to the fields below.
  * setup then passes the post and community to the text and video views and routes their clicks to
- * the listener. The getter overrides hand those bound fields to PostCardView.
+ * the listener. While the processing overlay is visible the thumbnail is dimmed, and a tap that
+ * setup has routed opens the post instead of the media. The overlay is the only source of that
+ * state, so nothing about it is stored here. The getter overrides hand those bound fields to
+ * PostCardView.
  */
 package com.pelbetra.base.views;
 
@@ -20,6 +23,15 @@
 import com.pelbetra.base.models.Post;
 
 public class VideoPostThumbnailCardView extends PostCardView {
+  /**
+   * Opacity of the thumbnail while its video is still being processed.
+   */
+  private static final float PROCESSING_THUMBNAIL_ALPHA = 0.5f;
+  /**
+   * Opacity of the thumbnail once its video can be opened.
+   */
+  private static final float READY_THUMBNAIL_ALPHA = 1f;
+
   @BindView(R.id.view_video_post_thumb_card_processing)
   View processingView;
   @BindView(R.id.featured_tag)
@@ -60,10 +72,21 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Showing the overlay or setting it to GONE requests a layout of the whole card, so the
+    // thumbnail follows the overlay here even when setup is not called again. Changing the alpha
+    // only redraws and does not request another layout.
+    refreshThumbnailAlpha();
+  }
+
+  @Override
   public void setup(Post post,
                     Community community,
                     OnInteractionListener listener) {
-    // Runs the shared card setup before the video-specific views are configured.
+    // Runs the shared card setup before the video-specific views are configured. The thumbnail
+    // reads the processing overlay further down, so the overlay must belong to this post by then.
     super.setup(post, community, listener);
 
     // Post Text
@@ -79,17 +102,11 @@
 
     // Post Video
     getPostVideoView().setup(community, post);
-    // A plain click and the multimedia callback both report onMediaClicked with the same post.
-    getPostVideoView().setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onMediaClicked(post);
-      }
-    });
-    getPostVideoView().setMultiMediaListener(view -> {
-      if (listener != null) {
-        listener.onMediaClicked(post);
-      }
-    });
+    // A plain click and the multimedia callback take the same route. It is chosen when the tap
+    // arrives, so a video that finishes processing later opens without another setup.
+    getPostVideoView().setOnClickListener(view -> routeThumbnailTap(post, listener));
+    getPostVideoView().setMultiMediaListener(view -> routeThumbnailTap(post, listener));
+    refreshThumbnailAlpha();
 
     // Runs last, after the text and video views have been configured.
     setupDivider();
@@ -98,6 +115,16 @@
   @Override
   public View getProcessingView() {
     return processingView;
+  }
+
+  /**
+   * Tells whether the card currently presents its video as still being processed. The answer
+   * follows the overlay the user sees, so it can change between two calls to setup.
+   *
+   * @return true while the processing overlay is visible
+   */
+  public boolean isVideoProcessing() {
+    return getProcessingView().getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -142,4 +169,29 @@
   public PostVideoThumbnailView getPostVideoView() {
     return postVideoView;
   }
+
+  /**
+   * Reports a tap on the thumbnail. The post is opened while the video is processing, and the
+   * media is opened otherwise. The tap is ignored when there is no listener.
+   */
+  private void routeThumbnailTap(Post post, OnInteractionListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    if (isVideoProcessing()) {
+      listener.onContentClicked(post, getPostVideoView());
+    } else {
+      listener.onMediaClicked(post);
+    }
+  }
+
+  /**
+   * Dims the thumbnail while the video is processing. The full value is written back otherwise,
+   * because the same card can be set up again with a post whose video is ready.
+   */
+  private void refreshThumbnailAlpha() {
+    getPostVideoView().setAlpha(
+        isVideoProcessing() ? PROCESSING_THUMBNAIL_ALPHA : READY_THUMBNAIL_ALPHA);
+  }
 }
